The leaderboard only shows each player's totals. The per-hole scores, strokes and pars for the round are loaded for every row, used to work out the totals, and then thrown away. Tapping a row does nothing, so there is no way to see how a player reached their number or which holes they still have to play.

Tapping a player should open a hole-by-hole view for that player. It should list each hole's par and score, with the net score where strokes apply, followed by the gross and net totals and positions. Everything it shows must agree with the row on the board.

Today onLoadFinished unpacks three comma-packed strings per row with unpackIntegerHash. It zeroes negative pars and tracks the last non-negative par index to work out the hole count. It then sums only the holes whose index is present in all three arrays and whose score is positive. The resulting LeaderboardEntry keeps playerName, thru, and a gross and a net LeaderboardScore. The scores, strokes and pars arrays are locals, so once the loop moves to the next cursor row that detail is gone. That is the gap: the activity already has everything needed for a per-player breakdown and discards it.

The second half of the gap is in getView, which ends with view.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. So every row consumes its taps and nothing happens. Even if I hung a ListView item listener on the list, the row would swallow the touch first.

The entry needs to carry its per-hole data, so I am giving LeaderboardEntry int[] fields for scores, strokes and pars, plus a numberOfHoles for that row. The arrays default to new int[0] rather than null. Entries are also built with the bare constructor and fed straight to calculatePositions, for example in the rounds test. Empty defaults mean such entries still behave and can be described without special cases. onLoadFinished assigns the unpacked arrays after the par-zeroing loop, so the stored pars already have negatives turned into 0. entry.numberOfHoles gets the same lastHoleIndex + 1 that the local numberOfHoles gets.

The detail view must agree with the row, so the rule for which holes count needs to live in one place. Right now that rule is spread across the loop bound, the minimum of the three lengths, and the scores[h] > 0 test. I am moving it into an isHolePlayed(int) method on the entry. That method checks the index against the shortest of the three arrays and requires a positive score. The summing loop then iterates over scores.length and asks isHolePlayed, which picks out exactly the same holes as before, since any index past the shortest array fails the bounds check. Totals, thru and the tie logic in calculatePositions are therefore unchanged. The hole-by-hole text uses the same method, so a hole shows a score in the dialog exactly when it was counted in the totals.

For presentation, a dialog built with the platform AlertDialog is the closest fit. A new activity or fragment would need layouts, manifest entries or resources that this class cannot supply. The row layout only has position, name, thru, to-par and score views, so there is nowhere to expand a row in place. A dialog with the player's name as title and a plain-text message needs only android.app.AlertDialog, android.R.string.ok and string building. That matches how the file already hardcodes display strings such as "F", "NC" and "T".

For the tap itself, I am giving LeaderboardAdapter a small OnEntryClickListener interface and a setter, instead of calling setOnItemClickListener on the ListView. The row view is already clickable, and I do not know whether item_leaderboard declares its root clickable too. A listener on the row view works in either case. It is created once, when the row is inflated, and reads the entry from the ViewHolder. getView stores the current entry in the holder on every bind, so a recycled row reports the player it currently shows, not the one it was first inflated for. The null listener line goes away.

The activity cannot list that nested interface in its own implements clause, because javac reports cyclic inheritance when a class implements a type nested inside itself. onCreate therefore attaches an anonymous listener right after building the adapter, and that listener forwards to a private showEntryDetail.

The text is built by a static buildHoleByHole(LeaderboardEntry), which keeps it testable without a dialog. It writes one line per hole up to the smaller of entry.numberOfHoles and pars.length, in the form "Hole 1 (par 4): 5". If strokes apply on that hole it appends ", net" and the score minus the strokes. A hole that isHolePlayed rejects shows "-". After the holes comes a summary. No-carded entries get "No card" and unstarted entries get "Not started", matching the "NC" and dash treatment in getView. Everyone else gets "Thru" with the count, then a gross line and a net line, each with score, to-par and position.

The summary must format to-par and positions exactly as the board does. So I am pulling the inline "E" / "+3" / "-2" logic and the "T" prefix logic out of getView into static formatToPar and formatPosition helpers. getView calls them for the same texts it produces now, and the dialog reuses them. This is the only change to getView's output, and it yields identical strings.

Here is an example row with scores "5,0", strokes "1,0" and pars "4,3". Today that row gets thru 1, gross score 5 at +1, net score 4 at 0, and numberOfHoles 2, and tapping it does nothing. With the change the totals are the same. As the only player it is position 1 in both kinds. Tapping it shows "Hole 1 (par 4): 5, net 4", then "Hole 2 (par 3): -", a blank line, "Thru 1", "Gross: 5 (+1), position 1" and "Net: 4 (E), position 1". A second example has pars "4,3,-1", which today yields numberOfHoles 2 with the third par zeroed. The dialog stops after two hole lines, so the padding hole never appears.

Edge cases: an empty pars string leaves lastHoleIndex at 0, so numberOfHoles is 1 while pars has length 0. Taking the minimum of the two means no hole lines are written and nothing indexes past the array. A scores string longer than strokes shows "-" for the extra holes that pars covers, just as the totals ignore them. An entry made with the default constructor has numberOfHoles 0 and thru 0, so its text is simply "Not started". noCarded is never set in this file today, but the dialog honours it the same way the row does.

Callers are unaffected. LeaderboardEntry keeps its no-argument constructor. calculatePositions and EXTRA_ROUND_ID are untouched. The new fields and helpers are additions, and getView renders the same texts. The file's header comment and the LeaderboardEntry comment need a sentence about the tap and the stored per-hole data, and the comment on the summing loop should mention isHolePlayed.

A test should pin several things. formatToPar gives "E" for 0, "+3" for 3 and "-2" for -2. formatPosition gives "T1" for a tied first and "3" otherwise. isHolePlayed is false past the shortest array and for a zero score. buildHoleByHole reproduces the two examples above exactly, including the "-" for unplayed holes and the net suffix only where strokes are non-zero. A freshly constructed entry yields "Not started".

@@ -4,10 +4,12 @@
  * onServiceResult swaps the refresh button and a progress view by task status. onLoadFinished
  * turns each row's comma-packed per-hole scores, strokes and pars into gross and net totals. It
  * ranks them by gross and then by net, and hands the list to LeaderboardAdapter, which re-sorts
- * and renders it whenever the selectors change the sort or score kind.
+ * and renders it whenever the selectors change the sort or score kind. Tapping a row opens a
+ * dialog with that player's hole-by-hole scores and their gross and net totals.
  */
 package com.alrilio.android.leaguegenius.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,6 +93,12 @@
 		
 		ListView leaderboardList = (ListView) findViewById(android.R.id.list);
 		mAdapter = new LeaderboardAdapter(this);
+		mAdapter.setOnEntryClickListener(new LeaderboardAdapter.OnEntryClickListener() {
+			@Override
+			public void onEntryClick(LeaderboardEntry entry) {
+				showEntryDetail(entry);
+			}
+		});
 		leaderboardList.setAdapter(mAdapter);
 
 		mSortSelector = (ModeSelector) findViewById(R.id.leaderboard_selector_sort);
@@ -174,6 +182,18 @@
 				mScoreLabel.setText(R.string.leaderboard_header_net);
 			}
 		}
+	}
+
+	/**
+	 * Opens a dialog titled with the player's name that lists the tapped entry's holes and totals
+	 * as built by buildHoleByHole.
+	 */
+	private void showEntryDetail(LeaderboardEntry entry) {
+		new AlertDialog.Builder(this)
+				.setTitle(entry.playerName)
+				.setMessage(buildHoleByHole(entry))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -256,12 +276,19 @@
 				}
 				numberOfHoles = lastHoleIndex + 1;
 
+				// Kept on the entry so the hole-by-hole dialog can show the same data the totals
+				// come from.
+				entry.numberOfHoles = numberOfHoles;
+				entry.scores = scores;
+				entry.strokes = strokes;
+				entry.pars = pars;
+
 				// Only indices present in all three arrays are summed, and a hole counts only when
-				// its score is positive. For example, score 5, par 4 and 1 stroke add +1 to gross
-				// toPar, 0 to net toPar, 5 to gross score and 4 to net score.
-				for (int h = 0; h < Math.min(scores.length, Math.min(
-						strokes.length, pars.length)); h++) {
-					if (scores[h] > 0) {
+				// its score is positive; isHolePlayed applies both rules so the dialog agrees with
+				// these totals. For example, score 5, par 4 and 1 stroke add +1 to gross toPar, 0
+				// to net toPar, 5 to gross score and 4 to net score.
+				for (int h = 0; h < scores.length; h++) {
+					if (entry.isHolePlayed(h)) {
 						entry.thru++;
 						entry.gross.toPar = entry.gross.toPar + (scores[h] - pars[h]);
 						entry.net.toPar = entry.net.toPar + (scores[h] - pars[h] - strokes[h]);
@@ -318,7 +345,8 @@
 	/**
 	 * Holds one player's progress. thru counts holes with a positive score, and gross and net each
 	 * carry their own total, toPar, position and tie flag filled in by onLoadFinished and
-	 * calculatePositions.
+	 * calculatePositions. The per-hole arrays are kept for the hole-by-hole dialog and start empty
+	 * for entries built outside onLoadFinished.
 	 */
 	public static class LeaderboardEntry {
 		String playerName;
@@ -326,9 +354,24 @@
 		boolean noCarded;
 		LeaderboardScore gross = new LeaderboardScore();
 		LeaderboardScore net = new LeaderboardScore();
+		/** Per-hole values as unpacked from the cursor, with negative pars already zeroed. */
+		int[] scores = new int[0];
+		int[] strokes = new int[0];
+		int[] pars = new int[0];
+		/** One past the last hole with a non-negative par, as computed in onLoadFinished. */
+		int numberOfHoles;
 		
 		public LeaderboardScore getScore(boolean gross) {
 			return gross ? this.gross : this.net;
+		}
+
+		/**
+		 * A hole counts towards thru and the totals only when its index is present in all three
+		 * arrays and its score is positive.
+		 */
+		boolean isHolePlayed(int hole) {
+			return hole < Math.min(scores.length, Math.min(strokes.length, pars.length))
+					&& scores[hole] > 0;
 		}
 		
 		public static class LeaderboardScore {
@@ -469,6 +512,19 @@
 		private int mNumberOfHoles;
 		private int mSortOption;
 		private boolean mShowGross;
+
+		/**
+		 * Receives the entry shown by a tapped row.
+		 */
+		public interface OnEntryClickListener {
+			void onEntryClick(LeaderboardEntry entry);
+		}
+
+		private OnEntryClickListener mOnEntryClickListener;
+
+		public void setOnEntryClickListener(OnEntryClickListener listener) {
+			mOnEntryClickListener = listener;
+		}
 
 		public LeaderboardAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -549,11 +605,24 @@
 				holder.score = (TextView) view
 						.findViewById(R.id.leaderboard_item_score);
 				view.setTag(holder);
+
+				// Created once per inflated row; it reads the entry bound last, so recycled rows
+				// report the player they currently show.
+				final ViewHolder clickedHolder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnEntryClickListener != null && clickedHolder.entry != null) {
+							mOnEntryClickListener.onEntryClick(clickedHolder.entry);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
 			LeaderboardEntry entry = mEntries.get(position);
+			holder.entry = entry;
 
 			LeaderboardEntry.LeaderboardScore score = entry.getScore(mShowGross);
 			
@@ -567,20 +636,8 @@
 				holder.position.setText("-");
 				holder.toPar.setText("");
 			} else {
-				String positionText = Integer.toString(score.position);
-				if(score.tied) {
-					positionText = "T" + positionText;
-				}
-				holder.position.setText(positionText);
-				
-				String toParText = "E";
-				if (score.toPar != 0) {
-					toParText = Integer.toString(score.toPar);
-					if (score.toPar > 0) {
-						toParText = "+" + toParText;
-					}
-				}
-				holder.toPar.setText(toParText);
+				holder.position.setText(formatPosition(score));
+				holder.toPar.setText(formatToPar(score.toPar));
 			}
 
 			holder.name.setText(entry.playerName);
@@ -608,8 +665,6 @@
 				view.setBackgroundColor(mColorBlue);
 			}
 
-			view.setOnClickListener(null);
-
 			return view;
 		}
 
@@ -619,7 +674,80 @@
 			TextView thru;
 			TextView toPar;
 			TextView score;
-		}
+			LeaderboardEntry entry;
+		}
+	}
+
+	/**
+	 * Formats toPar as the board shows it: "E" for 0, "+3" for 3 and "-2" for -2.
+	 */
+	static String formatToPar(int toPar) {
+		String toParText = "E";
+		if (toPar != 0) {
+			toParText = Integer.toString(toPar);
+			if (toPar > 0) {
+				toParText = "+" + toParText;
+			}
+		}
+		return toParText;
+	}
+
+	/**
+	 * Formats a position with a "T" prefix when tied, so a tied first gives "T1".
+	 */
+	static String formatPosition(LeaderboardEntry.LeaderboardScore score) {
+		String positionText = Integer.toString(score.position);
+		if(score.tied) {
+			positionText = "T" + positionText;
+		}
+		return positionText;
+	}
+
+	/**
+	 * Builds the hole-by-hole dialog text: one line per hole up to the entry's last hole, then a
+	 * summary. A hole that does not count towards thru shows "-", so the lines agree with the
+	 * totals. For example, scores 5,0 with strokes 1,0 and pars 4,3 give "Hole 1 (par 4): 5, net 4"
+	 * and "Hole 2 (par 3): -".
+	 */
+	public static String buildHoleByHole(LeaderboardEntry entry) {
+		StringBuilder text = new StringBuilder();
+		int holes = Math.min(entry.numberOfHoles, entry.pars.length);
+		for(int h = 0; h < holes; h++) {
+			text.append("Hole ").append(h + 1)
+					.append(" (par ").append(entry.pars[h]).append("): ");
+			if(entry.isHolePlayed(h)) {
+				text.append(entry.scores[h]);
+				if(entry.strokes[h] != 0) {
+					text.append(", net ").append(entry.scores[h] - entry.strokes[h]);
+				}
+			} else {
+				text.append("-");
+			}
+			text.append("\n");
+		}
+		if(holes > 0) {
+			text.append("\n");
+		}
+
+		// Mirrors getView: no-carded and unstarted players get no totals.
+		if(entry.noCarded) {
+			text.append("No card");
+		} else if(entry.thru == 0) {
+			text.append("Not started");
+		} else {
+			text.append("Thru ").append(entry.thru).append("\n");
+			appendSummary(text, "Gross", entry.gross);
+			text.append("\n");
+			appendSummary(text, "Net", entry.net);
+		}
+		return text.toString();
+	}
+
+	private static void appendSummary(StringBuilder text, String label,
+			LeaderboardEntry.LeaderboardScore score) {
+		text.append(label).append(": ").append(score.score)
+				.append(" (").append(formatToPar(score.toPar)).append("), position ")
+				.append(formatPosition(score));
 	}
 
 	/**
